In the four-button switch row, the rule for what happens when a button's checkbox changes is written out four times, differing only in which box and which element index it uses. Restoring the selected state then keeps its own separate list of the same four boxes in the same order. Any adjustment to the rule has to be repeated by hand, and one wrong index would silently send the wrong element. Please have the checkbox change rule and the box order each stated once, shared by both. Selection behaviour must stay exactly as it is.

The checkbox listeners for the four buttons are the same code with two things swapped: the view (`cbBtn1` to `cbBtn4`) and the literal index into `elementIds` (0 to 3). Each one returns early while `isUpdatingCheckState` is set, looks at `currentItem`, asks `isElementCanSelect` about its element, and then either calls `handleElements` with the negated checked state or forces its own box back to unchecked. Nothing in any of the four bodies is particular to one button.

The cost lies in how the index and the view are paired. In every copy the index appears twice and the checkbox name appears twice, so four places per listener must agree. If one copy checks `elementIds[2]` but sends `elementIds[1]`, it still compiles and nothing complains; the user just ends up choosing a different button from the one they ticked. A later change to the rule, such as how the negated flag is passed, also has to be made four times without slipping.

The same pairing shows up again in `onSetSelectedState`, which builds a local `listConLs` of the four boxes and indexes it by position in `elementIds`. That list is exactly the mapping the listeners spell out through literals, but it is private to that function and rebuilt on every call. So the order of boxes is known in two forms, and the two have to match for a restored tick and a user's tick to mean the same element.

I want one ordered list of the checkboxes as a property, `elementCheckBoxes`, used both for registering the listeners and for restoring state. Registration becomes a `forEachIndexed` over it, where the index picks the element id and the loop variable is the box to reset. The listener body is otherwise kept as it stands, including the early return and the order of the checks, because the aim is to state the rule once and not to rethink it.

The alternative that comes to mind is a helper taking an index and a checked state, with four one-line registrations calling it. That removes the repeated bodies but keeps four hand-written pairs of view and literal, and the helper would still need a way to reach the right box in order to uncheck it. The list covers both needs, and `onSetSelectedState` already shows that indexing boxes by position suits this class. I also leave the property's type to inference, as the local list does today, so no view class has to be imported or named.

Initialisation order matters here. Kotlin runs property initialisers and `init` blocks in textual order, so the list has to be declared above `init`; I put it right after `isUpdatingCheckState`. The binding arrives through the constructor, so its views are there when the list is created. The one thing I take on trust is that the parent constructor does not call `onSetSelectedState`. It probably does not, since that function already does `currentItem!!` and would need a bound item by then.

Take a device whose `elementIds` are 11, 12, 13 and 14, all selectable, and let the user tick the third box. Today the `cbBtn3` listener reads index 2 and calls `handleElements(13, false)`, because the new checked state is true and gets negated. With the loop, the third box is registered with index 2, so it makes the same call with the same values. If 13 is not selectable, the present code sets `cbBtn3` back to false, which does not fire the listener again, because a checkbox does not notify its listener of a change made from inside that listener; the box is left unchecked, and it ends there. The loop does the same through `checkBox`.

For restoring, suppose the item is selected and its chosen elements are 12 and 14. The boxes at positions 1 and 3 become checked and the other two unchecked, before and after. With `isItemSelected` false, all four are cleared. The flag is still raised around the loop, so none of these assignments reaches `handleElements`.

Devices with an unusual number of elements deserve a look, since an indexed loop can tempt one to alter bounds. With only two ids, restoring touches the first two boxes, and a change on the third box still looks up an id that is not there and fails as it does now. With five ids, restoring runs past the end of the four boxes just as it does today. I keep both as they are, because deciding what such devices should do is a separate question from removing repetition. The row tap handlers stay as they are too; the work is confined to the checkboxes.

A test should pin the pairing down for every position: for each index from 0 to 3, tick the box and expect the id at that same index with the flag false, then untick it and expect the flag true. It should also cover an unselectable element, where the box ends up unchecked and `handleElements` is never called, and a restore with a mixed set of chosen elements, where the right boxes are ticked and no call is made. The comment above the listeners, which says that the next three repeat the first, has to change as well, since there are no longer three more to point at.

@@ -35,6 +35,11 @@
      * restoring state from the item doesn't call handleElements.
      */
     private var isUpdatingCheckState = false
+
+    /**
+     * The button checkboxes in element order: the box at index i stands for elementIds[i].
+     */
+    private val elementCheckBoxes = listOf(binding.cbBtn1, binding.cbBtn2, binding.cbBtn3, binding.cbBtn4)
 
     init {
         // Tapping button 1's row flips its checkbox, then passes element index 0 with the negation
@@ -79,47 +84,16 @@
 
         // A change on the checkbox itself also passes the negated state. If the element can't be
         // selected, the box is forced back to unchecked, which runs this listener once more with
-        // false. The next three listeners do the same for indexes 1 to 3.
-        binding.cbBtn1.setOnCheckedChangeListener { _, isChecked ->
-            if (isUpdatingCheckState) return@setOnCheckedChangeListener
-            currentItem?.let {
-                if (isElementCanSelect(it.device.elementIds[0])) {
-                    handleElements(it.device.elementIds[0], !isChecked)
-                } else {
-                    binding.cbBtn1.isChecked = false
-                }
-            }
-        }
-
-        binding.cbBtn2.setOnCheckedChangeListener { _, isChecked ->
-            if (isUpdatingCheckState) return@setOnCheckedChangeListener
-            currentItem?.let {
-                if (isElementCanSelect(it.device.elementIds[1])) {
-                    handleElements(it.device.elementIds[1], !isChecked)
-                } else {
-                    binding.cbBtn2.isChecked = false
-                }
-            }
-        }
-
-        binding.cbBtn3.setOnCheckedChangeListener { _, isChecked ->
-            if (isUpdatingCheckState) return@setOnCheckedChangeListener
-            currentItem?.let {
-                if (isElementCanSelect(it.device.elementIds[2])) {
-                    handleElements(it.device.elementIds[2], !isChecked)
-                } else {
-                    binding.cbBtn3.isChecked = false
-                }
-            }
-        }
-
-        binding.cbBtn4.setOnCheckedChangeListener { _, isChecked ->
-            if (isUpdatingCheckState) return@setOnCheckedChangeListener
-            currentItem?.let {
-                if (isElementCanSelect(it.device.elementIds[3])) {
-                    handleElements(it.device.elementIds[3], !isChecked)
-                } else {
-                    binding.cbBtn4.isChecked = false
+        // false. Every box gets this listener, and its position picks the element id.
+        elementCheckBoxes.forEachIndexed { index, checkBox ->
+            checkBox.setOnCheckedChangeListener { _, isChecked ->
+                if (isUpdatingCheckState) return@setOnCheckedChangeListener
+                currentItem?.let {
+                    if (isElementCanSelect(it.device.elementIds[index])) {
+                        handleElements(it.device.elementIds[index], !isChecked)
+                    } else {
+                        checkBox.isChecked = false
+                    }
                 }
             }
         }
@@ -154,14 +128,13 @@
     }
 
     override fun onSetSelectedState(isItemSelected: Boolean) {
-        val listConLs = listOf(binding.cbBtn1, binding.cbBtn2, binding.cbBtn3, binding.cbBtn4)
         // Needs a bound item; the !! throws if this runs before onBind.
         val device = currentItem!!
         isUpdatingCheckState = true
         // A box is checked only when the whole item is selected and its element id is in the
         // item's chosen elements, so deselecting the item clears every box.
         device.device.elementIds.forEachIndexed { index, eleId ->
-            listConLs[index].isChecked = device.elements.contains(eleId) && isItemSelected
+            elementCheckBoxes[index].isChecked = device.elements.contains(eleId) && isItemSelected
         }
         isUpdatingCheckState = false
     }
